The account page shows the player's account name, but there is no way to copy it, and players often need it exactly when contacting support or filling in forms. Tapping the account name should copy the bare name to the clipboard and briefly confirm that it was copied.

Today `usernameView` only displays "账号：" followed by the username, set in `initData`. It is not one of the names in the `entries` array in `initView`, so it gets no click listener, and `onClick` has no case for it. Tapping the account name does nothing. Other entries on this page open sub-pages or a dialog. For the username, copying is the natural action, since it is read-only and is the value people are most likely to type by hand and get wrong.

I can reuse the page's own mechanism. I add "account_username" to `entries`, so it gets this fragment as its click listener. Then I add a matching case to the switch in `onClick`, as the comment in `initView` requires. That case copies the name with the platform `ClipboardManager` and shows a short `Toast`. I take the value from `AccountManager.with().getUsername()` instead of reading `usernameView.getText()`, because the view text carries the "账号：" prefix, and pasting that prefix into a form would be wrong. A long-press listener would also work, but every other entry here reacts to a plain tap through `onClick`, so a tap keeps the page consistent.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clipboard service comes from `getActivity()`, which is safe while a click is being delivered because the fragment is attached. Nothing else on the page changes. The other entries, `onBackCallback` and `initData` behave as before, and `MenuFragment` still just constructs the fragment. A test should check two things: tapping the account name leaves exactly the bare username on the clipboard, and the view's "账号：" prefix is not included.

Example: if the username is "player01", the view reads "账号：player01". Today a tap on it has no effect and the clipboard is unchanged. With the new case, the same tap puts "player01" on the clipboard and shows "账号已复制".

@@ -9,10 +9,14 @@
 package com.ixtalor.sdk.ui.account;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalor.sdk.core.base.BaseFragment;
 import com.ixtalor.sdk.core.callback.Callback;
@@ -71,7 +75,7 @@
         realNameView = findViewById(rootView, "account_real_name_status");
         // Each name here must also appear as a case in onClick, which switches on these same
         // resource entry names.
-        String[] entries = {"account_nickname", "account_bind_mobile", "account_security_code", "account_modify_password",
+        String[] entries = {"account_nickname", "account_username", "account_bind_mobile", "account_security_code", "account_modify_password",
                 "account_real_name", "account_secondary_account", "account_wallet", "account_gift", "account_ticket", "account_order"};
         for (String entry : entries) {
             findViewById(rootView, entry).setOnClickListener(this);
@@ -108,6 +112,12 @@
                         nicknameView.setText(nickname);
                     }
                 });
+                break;
+            case "account_username":
+                // Copies the bare username, without the "账号：" prefix shown in the view.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", AccountManager.with().getUsername()));
+                Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
                 break;
             case "account_bind_mobile":
                 BindMobileFragment bindMobile = new BindMobileFragment();
